A capacity picks its own unit when it is turned into text, so a total can read in GB while the free space beside it reads in MB, and a report column can mix units from row to row. Callers can get the bare number in a unit of their choice, but not the text.

Let callers ask for the text in a given unit, and optionally say how many fraction digits to allow, with two as the default. Unknown capacities should still show the NA text, and a non-zero capacity too small for the unit should read as less than the smallest figure that could be shown, never as zero. Existing text must stay the same.

The class can already answer "how much is this in MB" as a number, because getValue with a Formatter divides doubleValue() by the unit's minimum factor. There is no matching way to get text. The only text comes from toString(), where formatValue selects the unit itself, formats with at most two fraction digits and appends a space and the unit name. That suits a single figure, but not figures meant to be compared.

The need shows up where capacities sit together. The agent detail dialog builds one capacity for the total space of a path and another for the free space, and the web report builders turn sizes into JSON strings with toString(). Each value is scaled alone, so neighbours can end up in different units and the reader has to convert in their head. A caller who wants one scale today must take the double, create a NumberFormat, append the unit and deal with unknown values by hand.

I overload toString with a Formatter, plus a second form that also takes the number of fraction digits. The alternative would be a preferred unit stored on the instance, but that would turn display choice into state: the cached _text would depend on it, and the same object could not be shown in two units without being changed in between. An argument keeps the choice with the caller. For the same reason the new methods neither read nor write _text or _fuzzyValue, so asking for GB text cannot alter what a plain toString() or a fuzzy comparison sees afterwards. The comment on _fuzzyValue speaks of toString in general, so it has to say which form fills the field.

Take 536,870,912 bytes. toString() gives "512 MB" in an English locale and keeps doing so. Asked for in GBYTES, the same capacity gives "0.5 GB", which lines up with a neighbour that reads "1.5 GB". In the other direction, 1,610,612,736 bytes in MBYTES gives "1,536 MB", with the grouping that NumberFormat applies for the locale.

A fixed unit brings a problem that self-scaling mostly avoids. One megabyte in GBYTES is about 0.00098, which rounds to "0" at two digits, and "0 GB" would claim the space is empty. So when the value is above zero but its text equals the text of zero, I show the smallest step the digits allow with a less-than sign: "<0.01 GB". With four digits allowed the same capacity fits and reads "0.001 GB". A genuine zero still reads "0 GB". The step is computed from the digit count the NumberFormat reports back, not from the argument, so a negative argument, which NumberFormat treats as zero, yields "<1" and not a nonsensical figure.

Unknown capacities need their own check at the start. isNA() is tested before any formatting, and the result is ReportConstants.NA_STRING with no unit, because a negative number of gigabytes would mean nothing to a reader. A null unit fails with a NullPointerException for a known capacity, just as it does in getValue with a Formatter, and I leave that alone.

The two kinds of text should not drift apart. The join of number, space and unit is written out twice in formatValue, once in the scaling loop and once in the fallback for small values, and the new method would make a third copy. I move it into one small private helper and give the default digit count a name that both paths share. In the loop numberText remains a separate variable, since the fuzzy value is worked out by parsing it, so the existing strings and fuzzy values come out as before. DataSize extends this class and has its own toString(), so it inherits the new forms without using its own formatting; whether its callers ever want them still has to be checked.

Tests should pin the two conversions above, the NA text for a negative capacity, plain zero against the less-than form, and the effect of zero and four fraction digits. One more should call the GB form first and then toString() on the same object, and expect the self-scaled text and an unchanged fuzzyEquals result. Expected strings depend on the default locale, so the tests should set it explicitly.

@@ -22,11 +22,13 @@
      */
     private long _value = 0;
     /**
-     * Stays 0 until toString formats the value; the fuzzy comparisons call toString first so it is
-     * filled in.
+     * Stays 0 until toString() formats the value; the fuzzy comparisons call toString() first so it
+     * is filled in. The toString forms that take units leave it alone.
      */
     private double _fuzzyValue = 0d;
     private String _text = null;
+    /** Maximum number of fraction digits shown, unless the caller asks for another. */
+    private static final int FRACTION_DIGITS = 2;
 
     /**
      *  Constructor.
@@ -98,6 +100,42 @@
     public double getValue( Formatter scale )
     {
         return doubleValue() / scale.getMinFactor();
+    }
+
+    /**
+     * Formats this capacity in specified units, whatever its size, so that several capacities can
+     * be shown on one scale.
+     */
+    public String toString( Formatter scale )
+    {
+        return toString( scale , FRACTION_DIGITS );
+    }
+
+    /**
+     * Formats this capacity in specified units with at most the given number of fraction digits.
+     * A non-zero capacity that would round to zero is shown as less than the smallest number
+     * that those digits allow.
+     */
+    public String toString( Formatter scale , int fractionDigits )
+    {
+        if ( isNA() ) { return ReportConstants.NA_STRING; }
+
+        NumberFormat nformatter = NumberFormat.getInstance();
+        nformatter.setMaximumFractionDigits( fractionDigits );
+        double val = getValue( scale );
+        String numberText = nformatter.format( val );
+        if ( val > 0 && numberText.equals( nformatter.format( 0 ) ) )
+        {
+            double smallest = Math.pow( 10 , -nformatter.getMaximumFractionDigits() );
+            numberText = "<" + nformatter.format( smallest );
+        }
+        return appendUnits( numberText , scale );
+    }
+
+    // Joins a formatted number and its units.
+    private static String appendUnits( String numberText , Formatter fmt )
+    {
+        return numberText + ' ' + fmt.getUnits();
     }
 
     protected String getText() { return _text; }
@@ -198,7 +236,7 @@
         String formattedText = null;
         Formatter fmt = null;
         NumberFormat nformatter = NumberFormat.getInstance();
-        nformatter.setMaximumFractionDigits( 2 );
+        nformatter.setMaximumFractionDigits( FRACTION_DIGITS );
         long minFactor;
         double asNum = 0;
 
@@ -213,9 +251,7 @@
                 double val = ((double)_value) / minFactor;
                 asNum = val;
                 String numberText = nformatter.format( val );
-                formattedText = numberText;
-                formattedText += ' ';
-                formattedText += fmt.getUnits();
+                formattedText = appendUnits( numberText , fmt );
 
                 // Attempt to leverage the Java formatter's smarts on rounding.
                 // Pick up the text and parse to yield a 'fuzzy' standard long value.
@@ -243,9 +279,7 @@
         if ( formattedText == null )
         {
             fmt = Formatter._formats[0];
-            formattedText = nformatter.format( _value );
-            formattedText += ' ';
-            formattedText += fmt.getUnits();
+            formattedText = appendUnits( nformatter.format( _value ) , fmt );
             _fuzzyValue = _value;
         }
 
